The activity bean stores its time values (begin, end, publish, start, stop and the prize exchange countdown) exactly as given. Callers fill them from maps with String.valueOf and from JSON reads, so a missing or null value arrives as the literal text "null", and empty text can arrive too. That text then gets shown on screen or handed to date parsing as if it were a real time. A time value that carries no time should read back as unset (null). Every real value, malformed or not, should stay exactly as given.

Today every setter in this bean is a plain assignment. The class comment promises exactly that: values stay as callers set them. For most fields that is what a data holder should do. For the six time values (beginTime, endTime, pubTime, startTime, stopTime and exchangeExpiredTime) it passes on a problem that starts upstream. The fields are Strings, and their setters take whatever text comes in, including text that is only a marker for "there was nothing here".

The cause lies in how the bean gets filled. Callers across the program build the activity from loosely typed sources. Some use String.valueOf on values taken out of maps, and some use getString on JSON objects. One service sets the end time straight from jsonObject.getString("activityEndTime"). Another copies getBeginTime into a merchant object's start time. A detail screen feeds getStartTime into DateUtil.getDateFromPrecisionTime. String.valueOf on a missing map entry returns the four characters "null". A JSON null read with getString probably comes back as the same text. So a missing end time is stored as "null" and treated everywhere downstream as a real time.

Take the end time. If the server sends activityEndTime as JSON null, the stored value today is the text "null", and getEndTime returns "null". A screen that shows it prints the word. A parser that gets it fails or falls back to some default, depending on how it handles bad input. After the change, the same input makes getEndTime return null, which is what every Java caller already understands as "not set". A value like "2018-05-01 10:00:00" is stored and returned as it is today.

I want to fix this in the bean and not in each caller. The callers are many and spread over services and screens, and each would need the same check before every setter call. Missing one brings the bug back. The bean is the one place all of them pass through. The file's own comment on the time fields already says nothing here parses them, and that stays true. I am not parsing anything, only refusing to treat a placeholder as data.

I am limiting the rule to the time values on purpose. The same "null" text could reach title, content, state or the String flags like isParticipate and initiating. Those cases differ. For the flags, the allowed values are decided by callers, as the comment on expiredOrNot says, and some caller may compare against a literal on purpose. For title and content, an empty string may be meaningful, and screens may call length() on it, so turning "" into null there could throw where nothing threw before. A time value has no such double role. Text that is not a time cannot be used as one, and null is the honest state for "no time".

That is also why blank text counts as no time for these fields. An empty or whitespace-only begin time is as unusable as "null", and both come from the same kind of source: a form field left empty or a JSON string with no content. I compare case-insensitively after trimming, so " null " and "NULL" are caught as well. The trimmed copy is used only for the test. When the value is a real one, the setter stores the original string untouched. Silently trimming real data would change what callers get back for inputs that work today. A present but malformed time such as "tomorrow" is also kept, so whoever parses it still sees what the server sent instead of a value that quietly vanished.

I considered throwing an IllegalArgumentException for these inputs. The bean is filled while parsing server responses, though, and one missing time would then abort building the whole activity and probably crash the screen. Storing null keeps the rest of the activity usable and leaves the decision to the caller that needs the time. I also considered keeping a separate "raw" value. Nobody needs the literal "null" back, and a second field would change what this Serializable class writes.

Serialization needs one more thought. The class declares no serialVersionUID, so the default one is computed from its shape. The only new member is a private static helper method, and private methods do not enter that computation. I also avoid adding a static field, and I write the "null" literal inline in the comparison. Activities serialized before the change should therefore still read back. Deserialization bypasses the setters, so an old stream that holds "null" in endTime still yields "null". Only values set through the setters from now on are cleaned. That seems acceptable, and I will say so in the comment only as far as the setters go.

Each of the six setters changes from a direct assignment to an assignment through the helper. Their getters do not change. setState sits between setEndTime and setPubTime and stays a plain assignment, because state is a caller-defined code and not a time. setActivityType and setActivityBackground also keep storing what they get. One comment becomes false and another incomplete, and both have to be mended. The class header says every setter stores values unchanged, and the comment on beginTime says only that the time values are plain strings that nothing here parses or checks for order. The header now names the one exception, and the field comment lists the six affected fields and the exact rule.

There is a knock-on effect for callers. Code that passes getStartTime to DateUtil.getDateFromPrecisionTime will now pass null where it used to pass "null". I expect that utility already has to cope with null, since an unset field was null before too, but that still has to be checked. The same goes for the merchant object that receives getBeginTime and getEndTime. It gets null, which it already gets for an activity whose times were never set. No caller that sets a real time sees any difference.

Edge cases for the helper itself are simple. A null argument returns null straight away, so the trim never runs on a null reference. An empty string and a string of spaces or tabs both trim to length zero and return null. The word "null" in any letter case, padded or not, returns null. Text like "nullable" or "null 10:00" does not equal "null" after trimming, so it is kept unchanged. I use length() == 0 and not isEmpty to match the plain style of the file and stay safe on older runtimes.

For exchangeExpiredTime the rule fits as well, although it holds a countdown in hours and not a timestamp. It is filled from a JSON read in the prize query service, and "null" or blank there means no countdown, exactly as for the other five. Putting it under the same rule keeps "all time values" meaning one set of fields with one behaviour.

A test should pin down the mapping for each of the six setters: "null", "NULL", " null ", "" and "   " all give null from the matching getter. A real value like "2018-05-01 10:00:00" comes back identical, and a padded real value like " 2018-05-01 " comes back with its spaces. It should also check that setState("null") and setActivityType("null") still return "null", so the rule is seen not to leak beyond the time fields. One more case should pass null directly and expect null without an exception.

@@ -2,9 +2,10 @@
  * Carries the data of one community activity as a serializable bean: identifiers, title and
  * content, several time values kept as text, lottery settings, type labels, per-user flags such as
  * participation and collection, and nested objects for the related society record, the collection
- * record and the content list. There is no logic. Each private field has a plain getter and setter
- * with no checks, so values stay exactly as callers set them. Reference fields are null and the
- * one primitive flag is false until set.
+ * record and the content list. Apart from one rule for the time values, there is no logic. Each
+ * private field has a plain getter and setter with no checks, so values stay exactly as callers
+ * set them, except that a time value given as blank text or as the placeholder text "null" is
+ * stored as null. Reference fields are null and the one primitive flag is false until set.
  */
 package cn.welsavik.pojo;
 
@@ -27,8 +28,14 @@
     private String title;         //标题
     private String content;       //内容
     /**
-     * All time values in this class are plain strings. Nothing here parses them or checks that
-     * beginTime comes before endTime.
+     * All time values in this class are plain strings: beginTime, endTime, pubTime, startTime,
+     * stopTime and exchangeExpiredTime. Nothing here parses them or checks that beginTime comes
+     * before endTime. Their setters store null instead of text that carries no time at all, that
+     * is an empty or whitespace-only string or the word "null" (in any letter case, with or
+     * without surrounding whitespace), which is what String.valueOf gives for a missing map entry
+     * and what a JSON null turns into when read as a string. Any other text is kept exactly as
+     * given, without trimming, so a value that is present but malformed still reaches the caller
+     * unchanged. Values restored by deserialization do not pass through the setters.
      */
     private String beginTime;     //开始时间
     private String endTime;       //结束时间
@@ -144,7 +151,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalizeTimeText(beginTime);
     }
 
     public String getEndTime() {
@@ -152,7 +159,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTimeText(endTime);
     }
 
     public String getState() {
@@ -168,7 +175,7 @@
     }
 
     public void setPubTime(String pubTime) {
-        this.pubTime = pubTime;
+        this.pubTime = normalizeTimeText(pubTime);
     }
 
     public String getActivityType() {
@@ -192,7 +199,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = normalizeTimeText(startTime);
 	}
 
 	public String getStopTime() {
@@ -200,7 +207,7 @@
 	}
 
 	public void setStopTime(String stopTime) {
-		this.stopTime = stopTime;
+		this.stopTime = normalizeTimeText(stopTime);
 	}
 
 	public Integer getPercent() {
@@ -340,7 +347,7 @@
 	}
 
 	public void setExchangeExpiredTime(String exchangeExpiredTime) {
-		this.exchangeExpiredTime = exchangeExpiredTime;
+		this.exchangeExpiredTime = normalizeTimeText(exchangeExpiredTime);
 	}
 
 	/**
@@ -382,4 +389,22 @@
 	public void setContainerList(List<SocietyCard.ContentContainer> containerList) {
 		this.containerList = containerList;
 	}
+
+	/**
+	 * Turns text that carries no time at all into null for the time setters. Null, empty and
+	 * whitespace-only text give null, and so does the word "null" in any letter case, with or
+	 * without surrounding whitespace, because String.valueOf writes it for a missing map entry and
+	 * a JSON null reads back as it. Any other text is returned unchanged and untrimmed, so a
+	 * present but malformed value still reaches the caller as it was given.
+	 */
+	private static String normalizeTimeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 }
